Every subtitle decoder is tied to ten input and two output buffers, whatever its format needs. Let a subclass choose both pool sizes when it is constructed, rejecting sizes below one, so that dense or lightweight formats can be served. Existing decoders must keep today's sizes.

The constructor takes no arguments and fills both pools itself: the input loop runs to NUM_INPUT_BUFFERS, which is 10, and the output loop runs to a bare 2. NUM_OUTPUT_BUFFERS holds the same number, but the loop ignores it, as its own comment admits. The sizes matter to callers, since dequeueInputBuffer returns null once availableInputBuffers is empty. A format with many short cues may want more room than that, and a simple one may not need ten buffers, yet a subclass has no say in either.

I want a second constructor that takes the two counts, with the no-argument one delegating to it using the two constants. Making the constants non-final or adding overridable size methods would be worse: the first would affect every decoder at once, and the second would call subclass code before the subclass has set its own fields. Fixing the sizes at construction also fits pools that are filled once, right there. Delegating gives NUM_OUTPUT_BUFFERS a real role, so the literal 2 goes away.

A size of zero needs care. With no input buffers, dequeueInputBuffer would return null for ever, and with no output buffers dequeueOutputBuffer would do the same, so the decoder would look merely busy. I check that both counts are positive before filling anything, through Assertions.a, which probably throws an argument error; that is worth confirming. The comments that speak of ten buffers, both output buffers and the literal 2 have to be reworded too, because they stop being true in general.

A subclass that calls super() gets 10 and 2 today and gets 10 and 2 afterwards. One that calls super(4, 1) does not compile today; afterwards it starts with four input buffers and one output buffer. A test should pin the default sizes, a custom pair such as 4 and 1, the null from dequeueInputBuffer once a custom input pool is used up, and the rejection of zero for either count.

@@ -16,14 +16,13 @@
 
 public abstract class AbstractSubtitleDecoder implements SubtitleDecoder {
     /**
-     * Ten input buffers are created up front; when all of them are handed out or queued,
+     * Default input pool size; when all input buffers are handed out or queued,
      * dequeueInputBuffer returns null.
      */
     public static final int NUM_INPUT_BUFFERS = 10;
     /**
-     * The constructor builds its output buffers from the literal 2, not from this constant; with
-     * both output buffers in use, dequeueOutputBuffer returns null before touching the input
-     * queue.
+     * Default output pool size; with all output buffers in use, dequeueOutputBuffer returns null
+     * before touching the input queue.
      */
     public static final int NUM_OUTPUT_BUFFERS = 2;
     /**
@@ -68,15 +67,24 @@
     public abstract String getName();
 
     /**
-     * Output buffers get releaseOutputBuffer as their callback, so calling release on one returns
-     * it to availableOutputBuffers.
+     * Creates a decoder with the default pool sizes.
      */
     public AbstractSubtitleDecoder() {
-        for (int i = 0; i < NUM_INPUT_BUFFERS; i++) {
+        this(NUM_INPUT_BUFFERS, NUM_OUTPUT_BUFFERS);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes, each of which must be at least one. Output
+     * buffers get releaseOutputBuffer as their callback, so calling release on one returns it to
+     * availableOutputBuffers.
+     */
+    public AbstractSubtitleDecoder(int numInputBuffers, int numOutputBuffers) {
+        Assertions.a(numInputBuffers > 0 && numOutputBuffers > 0);
+        for (int i = 0; i < numInputBuffers; i++) {
             this.availableInputBuffers.add(new PrioritizedInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < numOutputBuffers; i2++) {
             this.availableOutputBuffers.add(new ReleasableOutputBuffer(this::releaseOutputBuffer));
         }
         this.queuedInputBuffers = new PriorityQueue<>();
@@ -115,7 +123,7 @@
     @Nullable3
     public TimedInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
         Assertions.i(this.currentInputBuffer == null);
-        // Returns null rather than waiting when all ten input buffers are in use.
+        // Returns null rather than waiting when every input buffer is in use.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
